On devices older than Lollipop, `makeLanguageTag` returns obsolete language codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). Newer devices return "he", "id" and "yi" for the same locales. Anything that sends or compares these tags sees different values depending on the OS version. The fallback path should produce the same BCP47 language codes that newer devices produce.

`makeLanguageTag` has two paths. From Lollipop on it returns `Locale#toLanguageTag`, which already converts the legacy ISO 639 codes to their current forms. Below Lollipop it builds the tag by hand from `getLanguage()`, `getCountry()` and `getVariant()`. The comment in that branch says that Android uses older language codes for some languages and that they are converted to BCP47 tags. The only conversion that actually happens is the Norwegian Nynorsk case (`no`/`NO`/`NY` becoming `nn-NO`).

`Locale` on these platforms keeps the withdrawn codes internally. It reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was created with "he", "id" or "yi". So on an old device a Hebrew locale `new Locale("iw", "IL")` currently yields "iw-IL", while a Lollipop device yields "he-IL" for the same locale. Likewise `new Locale("in")` yields "in" instead of "id". That breaks the stated intent of the method, which is to produce the same BCP47-style tag either way.

The fix belongs next to the existing Nynorsk special case, because that block is already where legacy Android codes are normalised. I will keep the Nynorsk branch exactly as it is. It must run first, since it looks at region and variant as well. Any other language then goes through a small private helper that maps the three obsolete codes to "he", "id" and "yi" and leaves everything else untouched. I prefer a helper over inlining three more conditions in the already long branch, because it keeps the mapping in one readable place. I am not trying to emulate the rest of `toLanguageTag` here, such as private-use handling of odd variants. That would change output for many more locales and goes beyond what the comment promises.

Edge cases follow from the order of the checks. An empty language has already become "und" before the mapping runs, and "und" passes through unchanged. A plain "no" without the `NO`/`NY` combination stays "no", which matches what `toLanguageTag` gives. `getLanguage()` returns lowercase codes, so plain `equals` comparisons are enough. Region and variant handling is unchanged, so "iw_IL" becomes "he-IL" and "in_ID" becomes "id-ID". The Lollipop path and the null check are not touched.

A test should run on an SDK level below Lollipop and pin down four results. `new Locale("iw", "IL")` must give "he-IL". `new Locale("in")` must give "id". `new Locale("ji")` must give "yi". `new Locale("no", "NO", "NY")` must still give "nn-NO". A control case such as `Locale.US` giving "en-US" guards against the mapping touching unrelated languages.

@@ -60,6 +60,10 @@
                 // Locale("no", "NO", "NY") therefore becomes "nn-NO".
                 region = "NO";
                 variant = "";
+            } else {
+                // Locale keeps the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish,
+                // while BCP47 (and Locale#toLanguageTag) uses the current ones.
+                language = toBcp47Language(language);
             }
 
             StringBuilder sb = new StringBuilder(16);
@@ -74,6 +78,23 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Map the obsolete ISO 639 language codes that Locale still reports to the codes BCP47 expects.
+     * Any other language is returned unchanged.
+     */
+    private static String toBcp47Language(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
